When a street's thumbnail fails to download, the foothold clears its request flag and the very next frame without a texture asks again. With no network or a broken thumbnail this turns into an endless loop. Each failure raises event 9 and cancels the shared downloader, and the levels stay gray. Failed attempts should be spaced out with a growing delay and should stop after a configurable number of consecutive failures, five by default with no limit as an option. Callers should be able to ask whether the foothold gave up and to allow a fresh attempt.

Today the thumbnail path works like this. draw and prepareThumb both go through loadThumbTexture. On a cache miss with no pending bitmap, it calls requestThumbDownload under thumbLock. That method checks only the thumbRequested flag before it starts StreetDownloader.getInstance().loadModel with this foothold as the observer. When the download fails, onError prints the stack trace, logs, cancels the downloader, dispatches event 9 and calls resetThumbRequest. A null decode in setThumbBitmap does the same apart from the stack trace and the cancel. Nothing remembers that a failure happened. The flag is the only state, and it goes back to false straight away.

So the next frame that draws without a texture asks again, since draw runs every frame from StreetManager. Suppose the network is down and each attempt fails fast. Each failure is followed by a new loadModel call on the next frame. Each new failure again cancels the shared StreetDownloader, which probably also drops tile work queued by requestTiles. Each one dispatches event 9 once more. The foothold never settles. It keeps drawing drawFallback's gray meshes and keeps producing failure traffic and events for as long as it stays current.

I want three things. First, a delay between attempts that grows with each consecutive failure. Second, a cap on consecutive failures after which the foothold stops asking. Third, a way for callers to clear that state and try again. A success must wipe the failure history, so a later cache eviction starts from zero rather than inheriting old penalties.

The state I need is a consecutive failure counter, the configured limit, and the earliest time a new request may start. All three are touched from two threads. requestThumbDownload runs on the GL thread inside synchronized (thumbLock). The callbacks run on the download side. thumbLock already exists for exactly this handover, so I guard the new state with it too rather than adding another monitor. Java monitors are reentrant, so a callback that fires synchronously inside loadModel still works. In that case it re-enters the lock on the same thread.

The gate belongs in requestThumbDownload itself. The condition becomes "not already requested and a request is allowed". The allowed check says no once the limit is used up, and no while System.currentTimeMillis() is before nextThumbRequestTime. Putting it there covers both callers of loadThumbTexture at once: the per-frame draw, and prepareThumb from the renderer's event handling. Neither caller needs to change. Both simply keep getting 0 back while the gate is closed. draw then takes its existing drawFallback branch, and prepareThumb raises no ready events, as it does today while a download is pending.

A single recordThumbFailure method replaces resetThumbRequest on both failure paths. Inside thumbLock it increments thumbFailureCount and computes the delay. It sets nextThumbRequestTime, and only then clears the request flag. With that order the GL thread can never see the flag cleared before the new deadline is in place. That matters because requestThumbDownload reads both under the same lock. When the count reaches the limit, it logs once, in the same style as the existing messages. onError keeps its cancel and its event 9 dispatch, and setThumbBitmap keeps its event 9 and its false result. Each failure still reports itself exactly as before. The difference is that failures now come at most once per allowed attempt.

On success, setThumbBitmap already takes thumbLock to store the bitmap and reset the flag. I clear thumbFailureCount and nextThumbRequestTime in the same block. The ready events are still raised after the lock is released, so notifyThumbReady's synchronous dispatch of event 14 is unaffected.

For the delay I double a base of 500 ms per failure and cap it at 8000 ms. I compute it with a short loop rather than a shift. That avoids any overflow question when the limit is disabled and failures pile up without end. With the default limit of five, the schedule is: 500 ms after the first failure, 1000 after the second, 2000 after the third and 4000 after the fourth. The fifth failure exhausts the limit, so its 8000 ms deadline never matters. With the limit switched off, the sixth and later failures all wait 8000 ms. A fixed delay would be simpler, but it would either retry too eagerly on a dead network or make a single transient failure costly. The cap keeps an unlimited configuration from drifting into waits of minutes.

A single flag set on the first failure would be even simpler. But the code already treats failures as retryable on purpose: the onError comment explicitly says the next frame retries. One dropped request on a flaky connection should not leave a street gray for good. A limit plus backoff keeps that intent and removes the flood.

The option surface is small. setMaxThumbRetries sets the limit, and zero or less means unlimited. The constant DEFAULT_MAX_THUMB_RETRIES, set to five, is the starting value, and it is public so callers can restore it. isThumbFailed reports whether the limit is used up. retryThumb clears the count and the deadline, so the next textureless draw or prepareThumb requests at once. StreetManager does not use any of these yet. Nothing it calls changes signature or meaning: the constructor, draw, prepareThumb, selectLevel, release and getStreetInfo stay as they are. Changing the limit does not reset counted failures. Lowering it below the current count makes the foothold stop at once. Raising it lets requests resume once the pending deadline has passed.

Some comments become false and need mending. prepareThumb's doc says that otherwise it starts the download. loadThumbTexture's doc says that on a miss it starts the download. onError's comment says that the next frame without a texture retries. Each now has to mention the pending request, the backoff and the limit. The comment on thumbRequested remains accurate, because the flag is still set on start and cleared on success or failure.

There are edge cases to think through. System.currentTimeMillis can jump if the wall clock changes. A backward jump only lengthens one wait by the size of the jump. A forward jump only shortens one. Neither breaks the count, and the cap bounds the normal case. release cancels the downloader, and if that produces an onError on a foothold being thrown away, the extra failure count is harmless. A thumbnail that arrives after the foothold has given up cannot happen, because no request is in flight at that point.

As an example, take a dead network with the default limit. Today there is an unbounded series of loadModel calls, cancels and event 9 dispatches, roughly one per frame that a failure has just returned. With the new behaviour there are exactly five attempts, spaced by at least 500, 1000, 2000 and 4000 ms, then silence. isThumbFailed returns true and the levels stay gray. If the network comes back and the caller invokes retryThumb, the next draw requests immediately. On success the count is zero again.

A test should drive the observer callbacks directly. After one onError, a draw inside the 500 ms window must not call loadModel, and a draw after it must. After five failures, no further request should start whatever the time, and isThumbFailed should be true. After retryThumb, the next draw should request again. A successful onBytes after three failures should reset the count, so the next failure waits only 500 ms. With setMaxThumbRetries(0), failures beyond five should keep retrying at the 8000 ms cap.

@@ -22,6 +22,19 @@
 
 public class Foothold implements DataObserver {
   /**
+   * Consecutive thumbnail download failures tolerated before a foothold stops requesting it.
+   */
+  public static final int DEFAULT_MAX_THUMB_RETRIES = 5;
+  /**
+   * Wait in ms before the attempt that follows the first failure; it doubles with each further
+   * consecutive failure.
+   */
+  private static final long THUMB_RETRY_BASE_DELAY = 500;
+  /**
+   * Upper bound in ms of the wait between two thumbnail attempts.
+   */
+  private static final long THUMB_RETRY_MAX_DELAY = 8000;
+  /**
    * Count of in-frustum tiles in the latest draw, reset at the start of each textured draw;
    * static, so shared by every Foothold.
    */
@@ -37,6 +50,21 @@
    * texture do not start a second request meanwhile.
    */
   private boolean thumbRequested;
+  /**
+   * Thumbnail attempts that failed in a row; cleared when a bitmap arrives or on retryThumb.
+   * Guarded by thumbLock.
+   */
+  private int thumbFailureCount;
+  /**
+   * Consecutive failures allowed before requests stop; 0 or less means no limit. Guarded by
+   * thumbLock.
+   */
+  private int maxThumbRetries = DEFAULT_MAX_THUMB_RETRIES;
+  /**
+   * Earliest System.currentTimeMillis value at which the next thumbnail request may start.
+   * Guarded by thumbLock.
+   */
+  private long nextThumbRequestTime;
   /**
    * Decoded thumbnail waiting for upload; recycled and cleared once it has become a texture.
    */
@@ -55,11 +83,43 @@
 
   /**
    * Raises the ready events only when the texture is already cached or the pending bitmap could be
-   * uploaded now; otherwise it starts the download, whose success raises them later.
+   * uploaded now; otherwise it starts the download when the retry backoff and limit allow it, and
+   * that download's success raises them later.
    */
   public void prepareThumb(GL10 gl, TextureCache thumbCache) {
     int id = loadThumbTexture(gl, thumbCache);
     if (id != 0) notifyThumbReady();
+  }
+
+  /**
+   * Sets how many thumbnail downloads may fail in a row before this foothold stops requesting it;
+   * 0 or less removes the limit. Failures already counted are kept.
+   */
+  public void setMaxThumbRetries(int maxRetries) {
+    synchronized (thumbLock) {
+      this.maxThumbRetries = maxRetries;
+    }
+  }
+
+  /**
+   * True once the thumbnail has failed as often as the limit allows; the levels then keep drawing
+   * as gray meshes until retryThumb is called.
+   */
+  public boolean isThumbFailed() {
+    synchronized (thumbLock) {
+      return isThumbRetryExhausted();
+    }
+  }
+
+  /**
+   * Forgets earlier failures so the next draw or prepareThumb without a texture requests the
+   * thumbnail at once.
+   */
+  public void retryThumb() {
+    synchronized (thumbLock) {
+      thumbFailureCount = 0;
+      nextThumbRequestTime = 0;
+    }
   }
 
   public void release() {
@@ -112,8 +172,40 @@
     return streetInfo;
   }
 
+  private boolean isThumbRetryExhausted() {
+    return maxThumbRetries > 0 && thumbFailureCount >= maxThumbRetries;
+  }
+
+  private boolean isThumbRequestAllowed() {
+    if (isThumbRetryExhausted()) {
+      return false;
+    }
+    return System.currentTimeMillis() >= nextThumbRequestTime;
+  }
+
+  /**
+   * Counts a failed attempt and sets the wait before the next one: 500 ms after the first failure,
+   * doubled per further failure up to 8000 ms. The request flag is cleared last so a request never
+   * sees it cleared before the new wait is set.
+   */
+  private void recordThumbFailure() {
+    synchronized (thumbLock) {
+      thumbFailureCount++;
+      long delay = THUMB_RETRY_BASE_DELAY;
+      for (int i = 1; i < thumbFailureCount && delay < THUMB_RETRY_MAX_DELAY; i++) {
+        delay *= 2;
+      }
+      delay = Math.min(delay, THUMB_RETRY_MAX_DELAY);
+      nextThumbRequestTime = System.currentTimeMillis() + delay;
+      resetThumbRequest();
+      if (isThumbRetryExhausted()) {
+        Logger2.logDebug("缩略图重试次数已用完:" + thumbFailureCount);
+      }
+    }
+  }
+
   private void requestThumbDownload() {
-    if (!this.thumbRequested) {
+    if (!this.thumbRequested && isThumbRequestAllowed()) {
       this.thumbRequested = true;
       ModelType modelType = StreetManager.getModelType(streetInfo);
       // Requests model data with level 0; the result comes back to this object through onStream,
@@ -134,7 +226,8 @@
 
   /**
    * Returns 0 while no texture exists. On a cache miss it either uploads the pending bitmap with
-   * the given GL context, recycles it and caches the new id, or starts the download.
+   * the given GL context, recycles it and caches the new id, or starts the download unless one is
+   * pending, the wait after a failure is still running or the retry limit is used up.
    */
   private int loadThumbTexture(GL10 gl, TextureCache thumbCache) {
     String id = getThumbId();
@@ -279,13 +372,13 @@
 
   @Override
   public void onError(Exception ex) {
-    // Cancels downloader work, raises event 9 and clears the request flag so the next frame
-    // without a texture retries.
+    // Cancels downloader work, raises event 9 and records the failure, so a frame without a
+    // texture retries only after the backoff wait and while the retry limit allows it.
     ex.printStackTrace();
     Logger2.logDebug("缩略图下载失败");
     StreetDownloader.getInstance().cancel();
     EventDispatcher.getInstance().dispatch(9);
-    resetThumbRequest();
+    recordThumbFailure();
   }
 
   @Override
@@ -304,12 +397,14 @@
     if (bitmap == null) {
       Logger2.logDebug("缩略图下载失败");
       EventDispatcher.getInstance().dispatch(9);
-      resetThumbRequest();
+      recordThumbFailure();
       result = false;
     }
     else {
       synchronized (thumbLock) {
         this.thumbBitmap = bitmap;
+        thumbFailureCount = 0;
+        nextThumbRequestTime = 0;
         resetThumbRequest();
         Logger2.logDebug("缩略图设置成功");
       }
